In OTP mode the user has to type the six-digit code and then still tap OK before anything happens, even though the field only accepts six digits and exactly six is the only length that can be checked. This is an extra step on a screen people reach in the middle of a payment. The code should be submitted on its own as soon as the sixth digit is entered, with the same checks and warnings as tapping OK. Password mode must keep working exactly as it does now, and a transfer result already on screen must never trigger another submission.

In OTP mode, setData hides the entry field and the OK button, limits the input to six characters through setMaxLength(6) and makes it numeric. Button_Submit then reveals linearLayout6, textView59 and OK. From then on, only the OK tap in onClick leads to submitPasswordOTP. That method re-reads the field and sends the code to OTPValidate only when its length is exactly 6. Anything shorter gets a warning dialog.

So at the moment the user finishes typing, the code is always as long as it can get and is already the only length that will be accepted. Still, nothing happens until OK is tapped. I want the sixth digit itself to start the same path the OK tap starts.

The cleanest hook is a TextWatcher on editTextPassword. When the text reaches six characters in afterTextChanged, the watcher calls submitPasswordOTP, after hiding the keyboard the same way the OK branch of onClick does. I deliberately route through submitPasswordOTP and not straight to OTPValidate. That keeps the two-second OK lockout timer, the null check and the length check in one place, and the automatic path cannot drift from the manual one. A second click listener or a simulated performClick on OK would also work. However, performClick on a button that may be disabled or hidden is harder to reason about, and the afterPassword branch of onClick would then need separate care.

The watcher has to stay out of the way in several cases. In password mode (isPassword true), a six-character password must not be sent automatically. For example, "abc123" should still wait for OK, so the watcher returns early there. Once hidePasswordField has run, afterPassword is true and the result is on screen. Typing into a field that is now gone must not start a second transfer, so afterPassword also returns early. I also check that linearLayout6 is VISIBLE. It is GONE from setData until Button_Submit runs and GONE again after hidePasswordField, so this ties the behaviour to the entry field being shown.

Last, I check that buttonOk is enabled. submitPasswordOTP disables OK from its countdown's onTick and enables it again in onFinish. Once that lockout is in effect, deleting and retyping the last digit within the window does not start another validation. A tap on OK would be ignored in the same situation.

Registration order matters. setData calls setInputType, setTransformationMethod and setFilters on the field. I register the watcher only after setData in onCreate, so none of that setup reaches it. The watcher lives in its own private method next to setMaxLength, which is the other input-field configuration. Two new imports, android.text.Editable and android.text.TextWatcher, join the existing android.text imports.

Two comments become inaccurate. The class header says the OK tap is what validates the input, and the OTP-mode comment in setData describes the six-character limit only as matching the OK-time length check. Both need to mention that the sixth digit now submits on its own in OTP mode.

Take a worked example in OTP mode after the submit tap. Today, typing "12345" and then "6" leaves "123456" in the field and nothing happens until OK is tapped, which then calls OTPValidate("123456"). With the watcher, "12345" still does nothing, because the length is 5. The sixth keystroke calls submitPasswordOTP, which passes the length check and calls OTPValidate("123456") without a tap. In password mode, typing "secret12" or "abc123" behaves exactly as before, because isPassword short-circuits the watcher.

A test should pin down four things. Five digits do not call checkOTP. Six digits in OTP mode do call it, once. Six characters in password mode do not call checkpassword. After a result has been shown, changing the text calls neither service.

@@ -3,8 +3,9 @@
  * six-digit OTP, then posts the transfer and shows its result on the same screen. onCreate reads
  * the intent extras, then setData chooses password mode or OTP mode from the INTENT_PASSWORD_OTP
  * extra. In OTP mode, the submit and resend taps start a 60-second countdown and request an OTP
- * tied to a generated shortcode. The OK tap validates the input through passwordValidate or
- * OTPValidate, and only a success status from either leads to transfer(). Fields afterPassword and
+ * tied to a generated shortcode. The OK tap, or in OTP mode the sixth typed digit, validates the
+ * input through passwordValidate or OTPValidate, and only a success status from either leads to
+ * transfer(). Fields afterPassword and
  * loadOTP are shared between the click handlers, the timers and onBackPressed to decide whether
  * the screen may close.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -122,6 +125,8 @@
 
         setPaddingTopBelowStatusBar(binding.toolbarLayout.toolbar);
         setData();
+        // Registered after setData so that its input setup does not reach the watcher.
+        setupOTPAutoSubmit();
 
         binding.buttonOk.setOnClickListener(this);
         binding.buttonSubmit.setOnClickListener(this);
@@ -596,7 +601,8 @@
 
             // In OTP mode, the entry field, the resend link and OK stay hidden until Button_Submit
             // reveals them. The input is numeric, masked and limited to six characters, matching
-            // the length check in submitPasswordOTP.
+            // the length check in submitPasswordOTP. Reaching six characters also submits the
+            // code without a tap on OK.
             isPassword = false;
 
             binding.textView59.setVisibility(View.GONE);
@@ -647,6 +653,43 @@
     }
 
     /**
+     * In OTP mode, the sixth digit submits the code through submitPasswordOTP without a tap on OK.
+     * Password mode, a shown result, a hidden entry field and a disabled OK button all skip it.
+     */
+    private void setupOTPAutoSubmit() {
+
+        binding.editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (isPassword || afterPassword) {
+                    return;
+                }
+
+                if (binding.linearLayout6.getVisibility() != View.VISIBLE || !binding.buttonOk.isEnabled()) {
+                    return;
+                }
+
+                if (s.length() == 6) {
+
+                    hideKeyboardFrom(getApplicationContext(), binding.editTextPassword);
+                    submitPasswordOTP();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs when the user asks for the first OTP. It swaps the request prompt for the entry field,
      * OK and the resend row, then starts the same 60-second countdown that Resend_Code uses.
      */
